When the weather data does not say whether it is day or night, the dashboard always shows the current weather status as night, even at noon. A sunny midday then gets the night presentation, which looks wrong to the user. In that case, please choose between day and night from the device's local time, with 06:00 up to but not including 20:00 counting as day. If the data does state day or night, that value must still win. It should be possible to fix the time in tests, and creating the presenter must work as before.

The weather status is pushed to the view by showCurrentWeatherStatus, whose second argument says whether it is day. Today that argument is weatherData.isDay == true. Because isDay is nullable, the comparison folds two different situations into one: an explicit false, which means night, and null, which means that the data does not say. Both become false, so the view is told that it is night in each case. The existing comment states this openly, so it is a known simplification rather than a slip.

An unknown value does not have to be answered with a constant. The device has a clock, and the hour of the day is a much better guess than permanent night. I therefore want three outcomes: true stays day, false stays night, and null is decided by the local hour. The elvis operator expresses exactly that, since its right side is evaluated only for null. An explicit false never reaches the clock.

Two examples show the difference. With a non-null weatherStatus, isDay null and a local time of 12:30, the present comparison yields false and the view shows night. With the fallback, the hour is 12, which lies in the range from 6 until 20, so the view receives true. With the same data at 22:15, the hour is 22, which is outside the range, and the view receives false, as it does today. If isDay is false at 12:30, the result is false both before and after.

The simplest alternative is to compare with isDay != false, which would treat null as day. That only moves the error to the other half of the day: a clear sky at 23:00 would be presented as daytime. Hiding the status when isDay is null would also be honest, but it throws away a weatherStatus that is perfectly usable. Calculating real sunrise and sunset would need coordinates and a date-based formula, which is too much for choosing between two presentations.

A fixed window is an approximation, and I accept its limits. In winter, 18:00 may already be dark although it counts as day, and in summer it may be light at 05:30 although that counts as night. The clock also uses the device's time zone, so a configured city far away can get the wrong answer. These errors are confined to cases where the data is silent, and the comment on the helper should say that this is an estimate. The boundaries belong in named constants, because bare values of 6 and 20 would not explain which end is inclusive.

Reading the clock directly inside the helper would make the behaviour depend on when a test runs. A constructor parameter would be the usual remedy, but the presenter is built through @Inject, and WeatherPresenter_Factory creates it with the use case alone. A second parameter would need another binding and a different factory. An internal property that holds a function returning a Calendar, with Calendar.getInstance() as its initial value, leaves the constructor untouched and still lets a test in the same module set the time. Calendar is enough here and needs only one import. I prefer it to java.time, because older Android versions support java.time only with extra build setup.

The clock function is called each time a status with an unknown isDay is shown, so every such load uses the current hour rather than the hour at which the presenter was created. The presenter does not schedule anything, so a status loaded at 19:55 stays presented as day until the next load. WeatherFragment calls loadWeatherData() without arguments, and that call needs no change. A null weatherStatus still leads to hideCurrentWeatherStatus(), without consulting the clock.

A test should pin down the edges with isDay null: 05:59 gives false, 06:00 gives true, 19:59 gives true and 20:00 gives false. It should also check that an explicit false at noon stays false and an explicit true at midnight stays true, because those two cases prove that the data takes precedence. The comment about null meaning night becomes false and has to be replaced, and the file's header comment should mention the new rule.

@@ -2,13 +2,15 @@
  * Loads the dashboard weather through a use case and pushes it field by field into the attached
  * WeatherView. Location and temperature are always updated. Each optional field decides whether
  * its widget is shown or hidden. All view calls go through the nullable view, so results are
- * dropped while no view is attached.
+ * dropped while no view is attached. When the weather data does not say whether it is day or
+ * night, the local time of the device decides how the weather status is shown.
  */
 package com.bosch.tt.dashttand.presentation.feature.weather
 
 import com.bosch.tt.dashttand.business.base.execute
 import com.bosch.tt.dashttand.business.usecase.weather.UseCaseGetDashboardWeather
 import com.bosch.tt.dashttand.presentation.base.mvpframework.BasePresenter
+import java.util.Calendar
 import javax.inject.Inject
 import timber.log.Timber
 import com.bosch.tt.dashttand.business.entity.weather.DashboardWeather
@@ -16,6 +18,13 @@
 class WeatherPresenter @Inject constructor(
     private val useCaseGetDashboardWeather: UseCaseGetDashboardWeather
 ) : BasePresenter<WeatherView>() {
+
+    /**
+     * Supplies the current time for telling day from night when the weather data leaves it open.
+     * It is a property rather than a constructor parameter so that injection stays unchanged;
+     * tests can replace it to fix the time.
+     */
+    internal var clock: () -> Calendar = { Calendar.getInstance() }
 
     fun loadWeatherData() {
         // The first lambda handles success and the second handles failure. Which thread each runs
@@ -68,9 +77,28 @@
             } ?: hideRelativeHumidity()
 
             weatherData.weatherStatus?.let {
-                // Because isDay is nullable, comparing with true treats null as night.
-                showCurrentWeatherStatus(it, weatherData.isDay == true)
+                // The value from the weather data wins, so an explicit false is always night.
+                // Only null, meaning unknown, is decided by the clock.
+                showCurrentWeatherStatus(it, weatherData.isDay ?: isDaytimeByClock())
             } ?: hideCurrentWeatherStatus()
         }
     }
+
+    /**
+     * Estimates from the local hour whether it is day. The window is fixed, so it follows neither
+     * the season nor the time zone of the configured location.
+     */
+    private fun isDaytimeByClock(): Boolean {
+        val hour = clock().get(Calendar.HOUR_OF_DAY)
+
+        return hour in DAY_START_HOUR until NIGHT_START_HOUR
+    }
+
+    private companion object {
+        // First hour of the day (0-23) that counts as daytime.
+        const val DAY_START_HOUR = 6
+
+        // First hour of the day (0-23) that counts as night again.
+        const val NIGHT_START_HOUR = 20
+    }
 }
